The go-to-there popup lands in the wrong place whenever its layout does not start at the screen's top left corner, because screen positions are used directly as margins. When there is no room above the marker, the popup is drawn over the marker it belongs to, and it may run off the bottom. It also stays at its old spot if the screen is laid out again while it is open. We want it beside its marker, above if possible and otherwise below, kept inside the layout it was given where it fits, and following later layout changes until dismissed.

The popup's position is worked out once, inside show(), from anchorView.getLocationOnScreen(pos). That gives a point measured from the corner of the screen. The result then goes straight into lp.topMargin and lp.leftMargin, which count from the corner of the view that holds the content box. The two origins agree only if the layout passed as parent begins exactly at the screen's corner. The existing comment about screen coordinates being used unchanged says as much, so this is a known shortcut and not a subtle slip.

A worked case shows the size of the error. Take 1px per dp, a parent that starts 25px down the screen and is 360 wide and 615 high, and a 40x40 anchor at screen position (100, 300). The present code gets aboveTop = 300 - 101 - 10 = 189, then toTop = 181. As a margin in that parent, 181 puts the popup's top at 206 on screen and its bottom at 307, so it overlaps the first 7px of the anchor instead of floating 18px above it.

If I subtract the parent's origin first, the same anchor sits at (100, 275) in the parent. Then aboveTop is 275 - 101 - 10 = 164 and toTop is 156, which is 181 on screen. The popup ends at 282, 18px above the anchor, which is what the arithmetic was meant to give. Horizontally nothing changes here: left is 30 and right is 201, both before and after. When the parent does start at the screen's corner, the subtraction is zero and the placement above the anchor stays as it is.

The second weakness is the branch for too little room above. It sets toTop = top + gap, measured from the anchor's top edge, so for any anchor taller than 8dp the popup covers part of the very thing it is about. With the anchor at (100, 100) on screen and the same parent, aboveTop is -11, the margin becomes 108, and the popup occupies 133 to 234 on screen while the anchor runs from 100 to 140. Measuring from the anchor's bottom edge gives 75 + 40 + 8 = 123 in the parent, or 148 on screen, leaving a clean 8px gap under the anchor.

That branch also never looks at the height available. Once the popup goes below the anchor I need a check that it fits, so there are three vertical outcomes: above, below, and a last resort where it is pinned 8dp inside the bottom edge. In an area 200 high with a 40px anchor at 90, aboveTop is -21 and the lower position would be 138, ending at 239. The popup is pinned at 200 - 101 - 8 = 91 instead. It covers the anchor there, but the area has no free band tall enough, and staying fully visible matters more because both buttons are in the box.

The horizontal choice is written out twice, identically, in both vertical branches. With a third vertical outcome it would be written three times, so I pull it out and decide it once after the vertical position. The rule itself stays: centred if the box starts right of zero and ends inside the width, pinned 8dp from the left if it starts at or before zero, pinned 8dp from the right if it overflows. What changes is the limit, which has to be the parent's width and not DensityUtil.screenWidth, since left and right are now parent coordinates.

That limit matters for a parent narrower than the screen. Suppose it starts at x = 60 and is 300 wide on a 360 wide screen, with a 40px anchor at screen x = 320. The present code pins the margin at 360 - 171 - 8 = 181, which is 241 on screen and runs to 412, past the edge. In parent coordinates left is 190 and right is 361, over 300, so the margin is 300 - 171 - 8 = 121, or 181 to 352 on screen. The button side stays reachable.

I could measure against rootView instead of the parent, as that is where the content box lives. But the activity adds the popup's view to its root layout with MATCH_PARENT both ways and then calls show(), so at that moment the view has most likely not been measured and its size and position are meaningless. The parent is usually laid out already. Since a MATCH_PARENT child fills the parent inside its padding, I take the padding off both the origin and the size. This assumes the popup's own layout adds no padding around the content box, which still has to be checked in its XML.

The third gap is time. Everything is computed at the moment of show() and never again, so if the window is resized or the surroundings are laid out differently while the popup is open, the margins describe a place the anchor has left. I keep the anchor in a field, move the placement into its own method, and have GoToThereView listen for global layout passes on the parent's tree. A useful side effect is that a show() made before the parent has a size is corrected on the first layout pass after it.

I considered View.OnLayoutChangeListener on the parent. It fires in the middle of the layout pass, where changing layout params is unreliable without posting, and it says nothing when only the anchor moves inside an unchanged parent. The global layout callback runs after the pass and covers both. The cost is that it fires for every layout in the window, including the one my own margins trigger. So the placement compares the new width, height and margins with the current ones and returns if they match, which lets the cycle settle after one extra pass.

Following has to end cleanly. dismiss() stops it before the view is removed, and show() stops it before parentLayout is overwritten, so a second show() with another parent neither registers twice on one tree nor leaves a registration on the old one. The stop helper does nothing while parentLayout is null, so dismissing before any show() still only fires onDismissed. I use removeGlobalOnLayoutListener although it is deprecated, because the replacement needs API level 16 and I do not know that the app requires that much.

An anchor can also leave the window while the popup is up, for instance if markers are rebuilt. A detached view no longer reports a useful screen position, and following it would make the popup jump. The callback therefore places the popup only while the anchor has a window token, and otherwise leaves it where it was. I apply this only in the callback: show() still positions for whatever anchor it is handed, as it does now.

Visibility needs some care too. The line that makes the content box visible sits at the end of the positioning code, and if it travelled with that code, a layout pass after hide() would bring the box back. It belongs in show(), so that only an explicit show() reveals the popup. Anchor movement that comes purely from scrolling or a translation causes no layout pass and is not followed; the popup is a modal confirm, with its background taking taps, so I think that is acceptable.

Tests should pin the on-screen gap between popup and anchor, not the raw margins, since the margins are what depended on the wrong origin. I want a parent at the corner and one offset by 25px, an anchor near the top that forces the popup below, a short parent that forces the bottom pin, and a narrow parent that starts away from the left edge. Beyond that: a resize while open moves the popup, a resize after hide() leaves it hidden, a resize after dismiss() does nothing, and a second show() follows only the new anchor.

@@ -4,12 +4,15 @@
  * show(). dismiss() later removes rootView from it. Confirm, cancel and a tap on the background
  * all dismiss the popup. Only confirm also hands the template to the listener's onGoThere, and
  * that happens after onDismissed has fired.
+ * From show() until dismiss() the popup follows its anchor: it is placed again after each layout
+ * pass that moves the anchor or resizes the parent.
  */
 package com.zendetor.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.zendetor.tool.DensityUtil;
 import com.zendetor.ui.callback.AnnotationView;
 
-public class GoToThereView implements View.OnClickListener {
+public class GoToThereView implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	private Context context;
 	private View rootView;
@@ -38,6 +42,10 @@
 	 * Set by show(). dismiss() skips the removal while it is still null.
 	 */
 	private RelativeLayout parentLayout;
+	/**
+	 * The view the popup points at, kept from the latest show() so that it can be followed.
+	 */
+	private View anchorView;
 
 	public GoToThereView(Context context) {
 		this.context = context;
@@ -76,65 +84,97 @@
 		sureView.setText(CommonUtils.getTextUpper("queding"));
 		cancelView.setText(CommonUtils.getTextUpper("quxiao"));
 
+		// Must run before parentLayout changes, so that an earlier parent is let go.
+		stopFollowingAnchor();
+		this.parentLayout = parent;
+		this.anchorView = anchorView;
+		this.template = template;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+		placeNearAnchor();
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Positions the content box beside the anchor, inside the parent. Visibility is left alone, so
+	 * a hidden popup stays hidden.
+	 */
+	private void placeNearAnchor() {
 		int bgWidth = DensityUtil.dpToPx(171);
 		int bgHeight = DensityUtil.dpToPx(101);
 
-		this.parentLayout = parent;
-		this.template = template;
+		// rootView fills the parent inside its padding, so margins count from that corner.
+		int[] origin = new int[2];
+		parentLayout.getLocationOnScreen(origin);
+		origin[0] += parentLayout.getPaddingLeft();
+		origin[1] += parentLayout.getPaddingTop();
+		int areaWidth = parentLayout.getWidth() - parentLayout.getPaddingLeft()
+				- parentLayout.getPaddingRight();
+		int areaHeight = parentLayout.getHeight()
+				- parentLayout.getPaddingTop()
+				- parentLayout.getPaddingBottom();
 
 		int[] pos = new int[2];
 		anchorView.getLocationOnScreen(pos);
-		int left = pos[0];
-		int top = pos[1];
+		int left = pos[0] - origin[0];
+		int top = pos[1] - origin[1];
 		// top of the popup when it is placed above the anchor
 		int aboveTop = top - bgHeight - (int) (anchorView.getHeight() * 0.25);
 		int gap = DensityUtil.dpToPx(8);
+		// top of the popup when it is placed below the anchor
+		int belowTop = top + anchorView.getHeight() + gap;
 		// Centers the popup on three quarters of the anchor width. Example at 1px per dp, with a
-		// 40x40 anchor at (100, 300) on a screen 360 wide: left = 100 - (171 - 30) / 2 = 30, right
-		// = 201, aboveTop = 300 - 101 - 10 = 189.
+		// 40x40 anchor at (100, 275) in an area 360 wide: left = 100 - (171 - 30) / 2 = 30, right
+		// = 201, aboveTop = 275 - 101 - 10 = 164.
 		left -= (bgWidth - (int) (anchorView.getWidth() * 0.75)) / 2;
 		int toLeft = 0;
 		int toTop = 0;
 		int right = left + bgWidth;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout
 				.getLayoutParams();
-		// In the example, 189 > 8, so toTop = 181. Since 30 > 0 and 201 <= 360, toLeft = 30. Both
-		// branches choose toLeft the same way; only toTop differs.
+		// In the example, 164 > 8, so toTop = 156. Since 30 > 0 and 201 <= 360, toLeft = 30.
 		if (aboveTop > gap) {
 			// if there is enough space to displaying above
 			toTop = aboveTop - gap;
-			if (left > 0) {
-				if (right <= DensityUtil.screenWidth) {
-					toLeft = left;
-				} else {
-					// A popup that would overflow on the right is pinned 8dp inside the right
-					// screen edge.
-					toLeft = DensityUtil.screenWidth - bgWidth - gap;
-				}
-			} else {
-				// A popup that would start at or past the left edge is pinned 8dp in from it.
-				toLeft = gap;
-			}
+		} else if (belowTop + bgHeight <= areaHeight) {
+			toTop = belowTop;
 		} else {
-			// there is no enough space to display above, so place it at the anchor's top
-			toTop = top + gap;
-			if (left > 0) {
-				if (right <= DensityUtil.screenWidth) {
-					toLeft = left;
-				} else {
-					toLeft = DensityUtil.screenWidth - bgWidth - gap;
-				}
-			} else {
-				toLeft = gap;
-			}
+			// Neither side has room, so the popup is pinned 8dp inside the bottom edge and may
+			// cover the anchor.
+			toTop = Math.max(areaHeight - bgHeight - gap, gap);
+		}
+		if (left <= 0) {
+			// A popup that would start at or past the left edge is pinned 8dp in from it.
+			toLeft = gap;
+		} else if (right <= areaWidth) {
+			toLeft = left;
+		} else {
+			// A popup that would overflow on the right is pinned 8dp inside the right edge.
+			toLeft = Math.max(areaWidth - bgWidth - gap, gap);
+		}
+		// Setting the params asks for another layout pass, which leads back here. Stopping when
+		// nothing moved keeps that from going on forever.
+		if (lp.width == bgWidth && lp.height == bgHeight
+				&& lp.topMargin == toTop && lp.leftMargin == toLeft) {
+			return;
 		}
 		lp.width = bgWidth;
 		lp.height = bgHeight;
-		// Screen coordinates are used unchanged as margins within the content box's parent.
 		lp.topMargin = toTop;
 		lp.leftMargin = toLeft;
 		contentLayout.setLayoutParams(lp);
-		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing before the first show(). The deprecated call is used because its replacement
+	 * needs API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		if (parentLayout != null) {
+			parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					this);
+		}
 	}
 
 	public void setListener(AnnotationView listener) {
@@ -149,11 +189,20 @@
 	 * Before show(), parentLayout is null, so nothing is removed, but onDismissed still fires.
 	 */
 	public void dismiss() {
+		stopFollowingAnchor();
 		if (parentLayout != null) {
 			parentLayout.removeView(rootView);
 		}
 		if (listener != null) {
 			listener.onDismissed();
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// An anchor that has left the window has no useful position, so the popup stays put.
+		if (anchorView.getWindowToken() != null) {
+			placeNearAnchor();
 		}
 	}
 
